The line reader cannot hand back the last line of a stream unless that line ends with a newline. When the input ends with bytes but no '\n', readLine throws EOFException, and the bytes it has already gathered are discarded. Callers reading files or bodies whose last line is unterminated lose that line with no way to recover it. I want an opt-in way to create the reader so that such a trailing line is returned as a normal line, with the end of input reported on the following call. Existing constructors must keep today's strict behaviour.

Today readLine scans the buffered bytes for '\n' and returns everything before it, dropping a '\r' that sits just in front. If no newline is buffered, it copies the leftover bytes into a ByteArrayOutputStream. Before each refill it sets bufferLimit to -1 and then calls fillBuffer. When the underlying read returns -1, fillBuffer throws EOFException, and that exception leaves readLine directly. Whatever was written into the local output stream is lost with the stack frame. The header comment states this outright: a final line with no '\n' is never returned.

For protocol parsing that strictness is probably what the existing callers want, because a truncated header line is an error rather than data. The reader is also a general US-ASCII line splitter, though, and text sources often omit the trailing newline. There is no way to ask for the partial line. The most a caller can do is catch the exception, and by then the bytes are gone. So this is a missing option rather than a bug, and the default must not change.

I will add a boolean to a new four-argument constructor, stored in a final field returnUnterminatedLastLine. The existing three-argument constructor delegates with false. The two-argument constructor already delegates to the three-argument one, so both keep their present behaviour exactly. All validation moves into the new constructor unchanged: the null throw, the capacity check and the US-ASCII check. I considered flipping the behaviour globally or returning null at end of stream, the way BufferedReader does. Both would break the documented EOFException contract and the isEndOfStream logic that callers probably rely on, so an explicit opt-in is the safer shape.

The only place where a partial line can exist is the refill loop. By the time we reach it, the first scan found no newline and the remaining bytes have been written to out. I will wrap that fillBuffer call in a try/catch for EOFException. If the option is off, or out.size() is zero, the exception is rethrown unchanged. Otherwise the accumulated bytes are returned as the line.

The top-of-method fillBuffer, which runs when bufferPos >= bufferLimit, stays outside the catch on purpose. If the stream ends there, no bytes are pending at all, so there is no line to hand back. Throwing is correct in both modes.

For the returned partial line I will not use out.toString(). That override strips a trailing '\r' because, on the normal path, a '\r' at the end of one fill may pair with a '\n' at the start of the next. At end of stream no '\n' ever came, so a lone trailing '\r' is not a terminator. I will build the string from out.toByteArray() with charset.name() so the bytes come back untouched. This matches the Javadoc rule that a line ends only with "\n" or "\r\n".

State after the early return matters for the next call. bufferLimit is already -1 from the assignment before the refill. I will also set bufferPos to 0 so the fields are in a tidy state. On the following readLine, buffer is non-null and 0 >= -1 holds, so fillBuffer runs, read returns -1 again, and EOFException is thrown. Meanwhile isEndOfStream returns true, both after the partial line and after that final exception. That is exactly what a caller looping on isEndOfStream wants.

Take the input "ab\ncd" with the default capacity, and suppose the first read delivers all five bytes. The first readLine returns "ab" and leaves bufferPos at 3 and bufferLimit at 5. The second call finds no '\n' in "cd", writes it to out, sets bufferLimit to -1 and refills, and read returns -1. Today that throws EOFException and "cd" is lost. With the option enabled it returns "cd", and a third call throws EOFException with isEndOfStream true. For the input "x\r" with the option enabled, the first call returns "x\r", keeping the carriage return. With the option off, both inputs behave exactly as before.

Comments have to follow the behaviour. The file header must say that the final unterminated line is not returned unless the reader is constructed to return it. The readLine Javadoc must describe when EOFException is thrown in each mode and how the partial line is treated. The isEndOfStream comment still holds, because the flag is only ever set on the refill path. The new constructor gets a short Javadoc explaining the flag.

Tests should pin down several cases. "ab\ncd" with the option yields "ab" then "cd", then EOFException. Without the option the second call still throws. A trailing lone '\r' is preserved. An input ending exactly in "\n" throws on the next call in both modes, and isEndOfStream stays false there, as today. A partial line spread over several small fills, for example with a capacity of 2, comes back whole. An empty stream throws immediately, even with the option.

@@ -3,7 +3,8 @@
  * the buffered bytes. If there is none, it copies the rest into a growing output stream and
  * refills until a newline appears. Reading and close both lock on the input stream. close drops
  * the buffer so later reads fail. Running out of input throws EOFException instead of returning
- * null, so a final line with no '\n' is never returned.
+ * null, so by default a final line with no '\n' is never returned. A reader constructed with
+ * returnUnterminatedLastLine set returns such a line instead and throws on the following call.
  */
 package okhttp3.internal;
 
@@ -24,12 +25,22 @@
   private byte[] buffer;
   private int bufferPos;
   private int bufferLimit;
+  private final boolean returnUnterminatedLastLine;
 
   public LineReader(InputStream inputStream, Charset charset) {
     this(inputStream, DEFAULT_CAPACITY, charset);
   }
 
   public LineReader(InputStream inputStream, int capacity, Charset charset) {
+    this(inputStream, capacity, charset, false);
+  }
+
+  /**
+   * Creates a reader that, when {@code returnUnterminatedLastLine} is true, returns a last line
+   * that the stream ends without {@code "\n"} instead of throwing {@link EOFException}.
+   */
+  public LineReader(InputStream inputStream, int capacity, Charset charset,
+      boolean returnUnterminatedLastLine) {
     if(inputStream == null || charset == null) {
       // Throwing null raises a NullPointerException.
       throw null;
@@ -45,6 +56,7 @@
 
     this.inputStream = inputStream;
     this.charset = charset;
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     buffer = new byte[capacity];
   }
 
@@ -54,7 +66,12 @@
    *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
-   * @throws EOFException for the end of source stream.
+   * If this reader was created to return an unterminated last line, bytes left over when the
+   * stream ends are returned as they are, including any trailing {@code '\r'}, and the next call
+   * throws {@link EOFException}.
+   *
+   * @throws EOFException for the end of source stream, or, unless this reader returns an
+   *     unterminated last line, when the stream ends before a {@code "\n"}.
    */
   public String readLine() throws IOException {
     synchronized(inputStream) {
@@ -92,7 +109,17 @@
         out.write(buffer, bufferPos, bufferLimit - bufferPos);
         // Set before the refill, so if fillBuffer throws EOFException, isEndOfStream reports true.
         bufferLimit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if(!returnUnterminatedLastLine || out.size() == 0) {
+            throw e;
+          }
+          // The stream ended in the middle of a line. No '\n' was seen, so a trailing '\r' is not a
+          // line terminator and is kept. bufferLimit stays -1, so the next read throws EOFException.
+          bufferPos = 0;
+          return new String(out.toByteArray(), charset.name());
+        }
         for(int i = bufferPos; i != bufferLimit; ++i) {
           if(buffer[i] == '\n') {
             // When '\n' is the first byte, nothing more is appended, and toString strips any '\r'
